The home card's menu is meant to be a toggle, but the tests only cover half of it. They fold the diagnosis card and check that a new home keeps it folded. Nothing checks that the menu then offers something other than the hide entry, that picking it unfolds the card, or that the unfolded state survives a new home. Nothing checks that a list rebuilt by a resume event keeps a folded card folded. The badge is only checked with its flag set, never without it. The tests should pin down both directions of the toggle and both states of the badge.

The card test, menuToggleIsStoredAndBadgeFollowsItsFlag, sets the badge flag and builds home. It asserts that the diagnosis section and the notification image are both visible. It then clicks the card's menu view, menu_card_linkx_diagnosis, and takes the popup from ShadowPopupMenu.getLatestPopupMenu(). It checks that item 0 is titled with the hide_linkx_diagnosis string. It calls the popup's listener directly with that item and checks that the diagnosis and contact person sections are GONE. Finally it builds a second home and checks that the diagnosis section there is GONE too. So the menu is only ever exercised from the unfolded state, and the stored preference is only ever checked for the folded value.

That leaves real holes. If the fold state were written once and never flipped back, this test would still pass. The same is true if the second pick of the menu always hid the card again, or if the menu kept offering the hide entry after the card was folded. The test name calls it a toggle, so I want a case that goes round the whole loop: fold, unfold, and fold again.

The badge half has the same shape. The only assertion is that img_face_notification is VISIBLE when BADGE is true. A card that showed the image unconditionally would pass. The name says the badge follows its flag, so the false side needs a check as well.

There is also the resume path. homeShowsDiagnosisCardInsteadOfFirstAggregationItem posts a HomeFragment.HomeResumeEvent and checks that the item count stays at 1, which shows the list is rebuilt. It never checks what the rebuilt row looks like. A rebuild that bound the card in its default unfolded state, ignoring the stored choice, would pass every current test. A folded card that opens up again every time the user returns to home is exactly the kind of regression a user would notice. It belongs in the new toggle case.

Opening the menu and picking its first entry takes three steps: click the menu view, fetch the latest popup, and invoke its listener with item 0. The new case needs that sequence three times and the existing test once. Copying it four times would bury the assertions. I'll pull it into a small static helper next to card(), called toggleCard. It takes the card row, reads item 0's title before invoking the listener, and returns that title. Returning the title keeps the helper free of assertions. Each caller decides whether it expects the hide string, and the existing test keeps its exact assertEquals against hide_linkx_diagnosis. The existing test also keeps every check it had: the initial visibility checks, the title check, both GONE checks after folding, and the GONE check on the new home. Only the way the menu is driven moves into the helper.

I considered asserting the exact title of the unfold entry instead of only saying it differs from the hide entry. That would need a string resource the tests don't reference today, and I don't want to guess its name. What matters is that the entry has changed, and assertNotEquals against the hide string pins that without depending on wording. After that pick I check the real effect: the diagnosis section is VISIBLE again.

The new test, menuToggleUnfoldsTheCardAgain, runs in this order. It builds home, keeps the TopActivity, and takes the card row. It folds the card with toggleCard and asserts the returned title is the hide string and the diagnosis section is GONE. It posts a HomeResumeEvent, idles, and takes the row again through card(top). card() measures and lays out the list, so the rebuilt row is what comes back. It asserts that row is still folded. It toggles again, asserting the title is not the hide string and the diagnosis section is VISIBLE. It then builds a fresh home and asserts its card is VISIBLE. That shows the unfold is stored, not just applied to the live view. Last, it toggles that fresh card and expects the hide title and GONE once more, which closes the loop.

I take the row again after the resume event on purpose. The list has been rebuilt, and the old row view may be recycled or detached, so asserting on it would test nothing. I also call idle() after posting the event. The first test doesn't, because it only reads the adapter count, but here the rebound row has to be laid out first.

For the contact person section I only check GONE after folding, as the existing test does. I don't assert it becomes VISIBLE after unfolding. The existing test never checks that section's visibility before folding, so whether it shows at all for a signed-out user probably depends on other state. Asserting VISIBLE there could fail for reasons unrelated to the toggle.

The badge case is short. It sets BADGE to false before building home. It asserts the diagnosis section is VISIBLE, so the image is not hidden just because the whole card is gone. It then asserts the notification image is not VISIBLE. I use assertNotEquals rather than GONE because the card could just as well use INVISIBLE, and the point is only that the user doesn't see it. One edge case: the override-home requests can write BADGE as true, as overrideHomeRequestsStoreTheirPrefs shows. That test signs in and gives the server user a Linkx ID first. Here nobody signs in, and reset() clears the session after every test, so the requests probably don't run and the seeded false should stand. I'll put this test right after the first home test, since both are about what the card shows on a plain home.

Here are two inputs, before and after. First, a card that has just been folded. Today the tests stop once diagnosis is GONE and a new home shows GONE. With the new case, toggleCard is called again and returns a title other than the hide string, and diagnosis reads VISIBLE, which is View.VISIBLE, 0. A new home then shows VISIBLE too, and a third toggle returns the hide string and leaves GONE, View.GONE, 8. Second, BADGE false. Today no test covers it. The new test expects img_face_notification to be anything but 0 while the diagnosis section reads 0.

The class comment at the top lists the helpers one by one. With toggleCard added, it would go stale, so I'll add a clause after card's description saying toggleCard picks the first entry of that row's menu, and rewrap the lines around it. The PopupMenu and ShadowPopupMenu imports stay in use through the helper, so no import changes. The new tests use assertNotEquals, which the static import of org.junit.Assert.* already brings in.

Nothing outside the test class changes. The helper is private and static like its neighbours, and the new tests need no server user. The shared BackendServer is left alone: users added by earlier tests stay on it, and these cases never talk to it through a sign-in.

@@ -3,8 +3,9 @@
  * checks cover its single diagnosis card, the card's menu and buttons, the override-home requests
  * that fill preferences, and when the Linkx ID dialog appears. signIn posts a session through the
  * app's REST client. home builds the activity and idles the main looper. card lays out the list
- * and returns its first row. settle polls a condition while idling, and next pops the next started
- * intent. After each test the override-home manager is unsubscribed and the session cleared, so
+ * and returns its first row, and toggleCard picks the first entry of that row's menu. settle polls
+ * a condition while idling, and next pops the next started intent. After each test the
+ * override-home manager is unsubscribed and the session cleared, so
  * answers still in flight and a signed-in state cannot carry over.
  */
 package com.bralator.android.ui.activity;
@@ -115,6 +116,19 @@
     return list.getChildAt(0);
   }
 
+  /**
+   * Opens the card's menu and invokes the popup's listener directly with the first item, the entry
+   * that folds or unfolds the card. Returns that item's title as it read before the click, so
+   * callers can check which entry the menu offered.
+   */
+  private static String toggleCard(View card) {
+    card.findViewById(R.id.menu_card_linkx_diagnosis).performClick();
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    String title = popup.getMenu().getItem(0).getTitle().toString();
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    return title;
+  }
+
   private static void settle(BooleanSupplier done) throws InterruptedException {
     // At most 250 rounds of 20 ms, about 5 s. It returns as soon as done holds and never fails by
     // itself, so callers assert afterwards.
@@ -177,6 +191,16 @@
     assertEquals(1, list.getItemCount());
   }
 
+  @Test public void badgeStaysHiddenWithoutItsFlag() {
+    // Signed out, so no override-home request sets the flag behind the test's back.
+    MfPreferences.setBoolean(BADGE, false);
+    View card = card(home());
+    // The card itself is shown, so a hidden image is not just a hidden card.
+    assertEquals(View.VISIBLE, card.findViewById(R.id.layout_card_content_link_diagnosis).getVisibility());
+    // GONE or INVISIBLE both keep the badge from the user.
+    assertNotEquals(View.VISIBLE, card.findViewById(R.id.img_face_notification).getVisibility());
+  }
+
   @Test public void menuToggleIsStoredAndBadgeFollowsItsFlag() {
     // With the badge flag set, the notification image on the card is visible.
     MfPreferences.setBoolean(BADGE, true);
@@ -185,18 +209,37 @@
     assertEquals(View.VISIBLE, diagnosis.getVisibility());
     assertEquals(View.VISIBLE, card.findViewById(R.id.img_face_notification).getVisibility());
 
-    card.findViewById(R.id.menu_card_linkx_diagnosis).performClick();
-    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-    assertEquals(card.getResources().getString(R.string.hide_linkx_diagnosis),
-        popup.getMenu().getItem(0).getTitle().toString());
-    // The popup's listener is invoked directly with the first item, the hide entry, which folds
-    // both card sections.
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    // The first menu item is the hide entry, which folds both card sections.
+    assertEquals(card.getResources().getString(R.string.hide_linkx_diagnosis), toggleCard(card));
     assertEquals(View.GONE, diagnosis.getVisibility());
     assertEquals(View.GONE, card.findViewById(R.id.layout_card_content_link_contact_person).getVisibility());
 
     // A new home keeps the card folded.
     assertEquals(View.GONE, card(home()).findViewById(R.id.layout_card_content_link_diagnosis).getVisibility());
+  }
+
+  @Test public void menuToggleUnfoldsTheCardAgain() {
+    TopActivity top = home();
+    View card = card(top);
+    String hide = card.getResources().getString(R.string.hide_linkx_diagnosis);
+    assertEquals(hide, toggleCard(card));
+    assertEquals(View.GONE, card.findViewById(R.id.layout_card_content_link_diagnosis).getVisibility());
+
+    // A resume event rebuilds the list. The rebuilt row is taken again and must stay folded.
+    BusHolder.post(new HomeFragment.HomeResumeEvent());
+    idle();
+    card = card(top);
+    assertEquals(View.GONE, card.findViewById(R.id.layout_card_content_link_diagnosis).getVisibility());
+
+    // Once folded, the first entry is no longer the hide entry, and picking it unfolds the card.
+    assertNotEquals(hide, toggleCard(card));
+    assertEquals(View.VISIBLE, card.findViewById(R.id.layout_card_content_link_diagnosis).getVisibility());
+
+    // A new home keeps the card unfolded, and its menu offers the hide entry again.
+    View again = card(home());
+    assertEquals(View.VISIBLE, again.findViewById(R.id.layout_card_content_link_diagnosis).getVisibility());
+    assertEquals(hide, toggleCard(again));
+    assertEquals(View.GONE, again.findViewById(R.id.layout_card_content_link_diagnosis).getVisibility());
   }
 
   @Test public void cardButtonsOpenTheirScreens() throws Exception {
